The bill list shows the wrong payment type for rows that are still on screen after a tab switch. Rows loaded from the first tab stay visible while the other tab's first page loads, or indefinitely if that load fails. In that time any redraw gives them the other tab's icon and way label. Tapping one opens its detail with the other tab's scan flag, for an order that came from the first endpoint. Each row should always be labelled, and open its detail, according to the list it was loaded from, whichever tab is selected.

Today the fill method reads `tab.getCurrentTab() == 0` while it binds each row. That check decides between the quick-pay icon with "闪付交易" and the mode-driven labels with their own icons. The item click handler reads the same current tab to set the "scan" extra. Neither place knows anything about the row itself beyond the `ListBean` fields, so both answer the question "which tab is showing now", not "which endpoint produced this record".

That difference matters because the list outlives the tab that filled it. `onTabSelect` only resets `currentPage` and `stateFilter` and calls `loadBills`. Inside the success callback, `bills` is cleared only when a first page succeeds. Between the tab change and that reply, the old rows are still in `bills`. If the reply carries a non-"1" status, they stay there with no end date. Any bind in that window, such as a scroll that brings a recycled view into range, labels them for the wrong tab.

Here is a concrete case under the present lines. Tab 0 holds ten accept-list rows. The user taps tab 1, so `loadBills` starts a request to the code-list endpoint. Before it answers, the user scrolls. Rows that rebind now fail the `== 0` check. They lose `icon_quick_bill` and "闪付交易", and instead get whatever label and icon their `getTransactionMode()` selects, with the default branch falling back to the combined WeChat/Alipay label. Tapping one of those rows sends its `orderId` with `scan` set to true, even though the order came from the accept list. The detail screen then probably looks it up the wrong way.

What I want is for each row to carry its origin. The origin is simply the tab that was current when the request that returned it was sent, because that same value already picks the endpoint inside `loadBills`. So I read the tab once per request into a final `sourceTab`. I use it for the endpoint choice and capture it in the callback, and every record from that reply is stored together with it. The endpoint and the label then come from one reading and cannot disagree, even if the tab changes while the request is in flight.

For storage I add a small private static nested class that pairs a `CollectBillBean.DataBean.ListBean` with an int `sourceTab`. `bills` becomes a list of these, and the adapter becomes a `CommonAdapter` of them. `convert` unwraps the pair and passes both the record and its tab to `fillHolder`. `fillHolder` gains a `sourceTab` parameter and branches on it in place of the live tab. The rest of its body keeps working on the record exactly as now. The click handler takes the pair at the clicked position and uses its record for `orderId` and its tab for `scan`.

I weighed adding a field to `ListBean` instead. That class is the model that fastjson fills from the decrypted list payload. Putting a UI-only field there would mix view state into the parsed model, and would risk a clash if the server ever sends a key of that name. The wrapper leaves the model and the wire format alone.

A second option the code suggests is a single field remembering which tab the held rows belong to, set whenever `bills` is cleared. As far as I can tell the list never mixes tabs. Appending only happens after a first page for the same query, and a tab change resets `currentPage` to 1 so the next success clears first. So a single field would probably work today. But it relies on that clear-then-append invariant holding in every trigger, now and later. A per-row tag is correct regardless of how rows get into the list, and it costs one small object per row on pages of ten.

I also considered keeping a parallel list of tabs next to `bills`. Two lists that must be cleared and appended in lockstep, with the adapter indexing one and the binder the other, invite drift. The single list of pairs avoids that.

The merge step changes from `bills.addAll(data)` to a loop that wraps each record with `sourceTab`. The `currentPage++` and the non-empty condition around it stay exactly as they are. Stale replies are rejected by the `seq != requestSeq` check before any of this runs, so a tag is never attached from a superseded request. A page that comes back empty adds nothing, as before.

Load more keeps working without extra thought. A page-2 request is sent while the same tab is current, so its rows get the same tag as page 1's. `refresh()` calls `tab.setCurrentTab` before `loadBills`, so `loadBills` reads the updated tab and tags the new rows with it. Until that reply succeeds, the rows still held keep their earlier tag.

The badge logic is unaffected in substance. The certification badge is still shown only for a plain payment whose `getTradeType()` is 2 or -1 and whose `getTranState()` is not 1. The difference is that it now depends on the row having been loaded from the first tab, not on the first tab being selected. A tab-0 row with tradeType -1 and tranState 0 therefore keeps its badge even while tab 1 is showing. Before, it would lose the badge on the next rebind.

With the new lines, the scenario above plays out differently. The ten tab-0 rows hold `sourceTab` 0. After the switch to tab 1 and a scroll, they still bind with `icon_quick_bill` and "闪付交易", or "闪付交易-激活费" when `getPriceId()` is non-empty. Tapping one sends `scan` false. Once tab 1's first page succeeds, `bills` is cleared and refilled with rows tagged 1. Those bind through the transaction-mode switch and open their detail with `scan` true, exactly as they do today when the list and the tab already agree.

Several comments describe the old binding and need mending. The file header says the adapter reads the current tab while binding. The comment above the binder's tab check says rows are labelled for whichever tab is current. The click comment ties `scan` to the tab. I reword these, and the notes on the tab listener, the page-1 clear and `refresh()`, so they say that held rows keep the labels of the tab they were loaded for. The endpoint URLs, the query string, the signed parameters, the total label and the `stateFilter` handling are untouched. `newInstance` and `refresh()` keep their signatures, so the host activity's calls behave as before.

A test should pin down the behaviour the tag is meant to guarantee. Load a first page on tab 0 and switch to tab 1 without delivering the reply. Then bind position 0 and check that it shows `icon_quick_bill`, and fire an item click and check that the intent's `scan` extra is false. After delivering a successful tab-1 page, the same position should bind through the mode switch and the click should carry `scan` true. A second case should deliver a non-"1" status for the tab-1 request and confirm that the held tab-0 rows keep their labels.

@@ -3,8 +3,10 @@
  * and a popup filter chooses a state code. Every trigger (tab change, pull to refresh, load more,
  * month pick, filter pick and refresh) adjusts the shared paging, month and filter fields and then
  * calls loadBills. loadBills signs the request, fetches a page, decrypts the list payload and
- * merges it into bills. The adapter renders bills but reads the current tab while binding each
- * row, and a sequence counter discards replies from requests that a newer one has replaced.
+ * merges it into bills, tagging every row with the tab whose endpoint returned it. The adapter
+ * labels each row, and the click handler opens its detail, by that tag rather than by the tab
+ * shown at the moment, and a sequence counter discards replies from requests that a newer one has
+ * replaced.
  */
 package com.calnenex.syb.fragment;
 
@@ -87,12 +89,14 @@
     @BindView(R.id.tab)
     CommonTabLayout tab;
     List<String> screenItems;
-    private CommonAdapter<CollectBillBean.DataBean.ListBean> adapter;
+    private CommonAdapter<BillRow> adapter;
     /**
      * Backing list shared with the adapter. loadBills clears it and appends to it in place, then
-     * notifies the adapter.
-     */
-    private List<CollectBillBean.DataBean.ListBean> bills;
+     * notifies the adapter. Each entry pairs a record with the tab that was current when the
+     * request returning it was sent, so rows kept on screen after a tab change still describe
+     * the endpoint they came from.
+     */
+    private List<BillRow> bills;
     private TimePickerView datePicker;
     private String currentMonth;
     private DropPopupWindow<String> screenPopup;
@@ -148,7 +152,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs changes the endpoint, so the query restarts at page 1 with the
-                // filter cleared.
+                // filter cleared. The rows already shown stay until the new first page succeeds,
+                // still labelled for the tab they were loaded from.
                 currentPage = 1;
                 stateFilter = -1;
                 loadBills();
@@ -162,13 +167,14 @@
 
         bills = new ArrayList<>();
 
-        adapter = new CommonAdapter<CollectBillBean.DataBean.ListBean>(activity, R.layout.item_bill, bills) {
-            @Override
-            protected void convert(ViewHolder holder, CollectBillBean.DataBean.ListBean listBean, int position) {
-                fillHolder(holder, listBean, position);
-            }
-
-            protected void fillHolder(ViewHolder holder, CollectBillBean.DataBean.ListBean bill, int position) {
+        adapter = new CommonAdapter<BillRow>(activity, R.layout.item_bill, bills) {
+            @Override
+            protected void convert(ViewHolder holder, BillRow row, int position) {
+                fillHolder(holder, row.bill, row.sourceTab, position);
+            }
+
+            protected void fillHolder(ViewHolder holder, CollectBillBean.DataBean.ListBean bill, int sourceTab,
+                                      int position) {
                 holder.setText(R.id.tv_time, bill.getCreaTime());
                 holder.setText(R.id.tv_money, Arith.retainTwoDecimalDown(bill.getMoney()));
                 holder.setVisible(R.id.tv_certification, false);
@@ -195,14 +201,15 @@
 
                 }
                 holder.setVisible(R.id.tv_certification, false);
-                // The tab is read at bind time, not stored per row, so rows are labelled for
-                // whichever tab is current when they are drawn.
-                if (tab.getCurrentTab() == 0) {
+                // The row is labelled by the tab it was loaded for, not the tab shown now. After a
+                // tab change the previous rows stay on screen until the new first page arrives,
+                // and a redraw in that window keeps their own icon and way label.
+                if (sourceTab == 0) {
                     holder.setImageResource(R.id.img_logo, R.drawable.icon_quick_bill);
                     if (TextUtils.isEmpty(bill.getPriceId())) {
                         holder.setText(R.id.tv_way, "闪付交易");
-                        // The certification badge appears only for a plain payment on the first
-                        // tab whose tradeType is 2 or -1 and whose tranState is not 1. For
+                        // The certification badge appears only for a plain payment loaded from the
+                        // first tab whose tradeType is 2 or -1 and whose tranState is not 1. For
                         // example, tradeType -1 with tranState 0 shows it, while tradeType 2 with
                         // tranState 1 keeps it hidden.
                         if ((bill.getTradeType() == 2 || bill.getTradeType() == -1) && bill.getTranState() != 1) {
@@ -212,8 +219,8 @@
                         holder.setText(R.id.tv_way, "闪付交易-激活费");
                     }
                 } else {
-                    // On the second tab, a non-empty priceId appends the activation-fee suffix to
-                    // whichever label the mode selects.
+                    // For a row loaded from the second tab, a non-empty priceId appends the
+                    // activation-fee suffix to whichever label the mode selects.
                     String more = TextUtils.isEmpty(bill.getPriceId()) ? "" : "-激活费";
                     switch (bill.getTransactionMode()) {
                         // Mode 0 and any mode not listed below share the combined label and the
@@ -245,11 +252,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 clickedPosition = position;
                 // The adapter position indexes bills directly because the adapter renders that
-                // list in order. The scan extra is true for any tab except the first.
-                CollectBillBean.DataBean.ListBean bean = bills.get(clickedPosition);
+                // list in order. The scan extra follows the tab the row was loaded for, so it is
+                // true for a row from any tab except the first even when another tab is shown.
+                BillRow row = bills.get(clickedPosition);
                 Intent intent = new Intent(activity, CollectDetailActivity.class);
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("scan", tab.getCurrentTab() == 0 ? false : true);
+                intent.putExtra("orderId", row.bill.getOrderId());
+                intent.putExtra("scan", row.sourceTab == 0 ? false : true);
                 startActivity(intent);
             }
 
@@ -302,8 +310,12 @@
         // Pages hold ten rows.
         requestParams.put("pagelimit", "10");
         String api = "https://api.example/yfapi/OrderAcceptList";
+        // The tab is read once per request. It picks the endpoint and is captured for the
+        // callback, which tags every returned row with it, so the endpoint and the row labels
+        // cannot disagree even if the tab changes before the reply.
+        final int sourceTab = tab.getCurrentTab();
         // The first tab uses the first list endpoint, and any other tab switches to the second.
-        if (tab.getCurrentTab() != 0) {
+        if (sourceTab != 0) {
             api = "https://api.example/yfapi/OrderCodeList";
         }
         // Month and state travel in the query string, while the signing and paging fields go in
@@ -319,7 +331,8 @@
                 CollectBillBean result = response.getBody();
                 if (result.getStatus().equals("1")) {
                     // The list is cleared only when a first page succeeds, so old rows stay
-                    // visible until their replacements arrive.
+                    // visible until their replacements arrive, still tagged with the tab they
+                    // were loaded for.
                     if (currentPage == 1) {
                         bills.clear();
                     }
@@ -342,7 +355,9 @@
                         // next load more asks for page 2 again.
                         if (data != null && data.size() > 0) {
                             currentPage++;
-                            bills.addAll(data);
+                            for (CollectBillBean.DataBean.ListBean bill : data) {
+                                bills.add(new BillRow(bill, sourceTab));
+                            }
                         }
                     }
                     // After this page is merged, one of the two state-layout calls is chosen by
@@ -484,7 +499,8 @@
 
     /**
      * Called from outside to restart the list: it re-reads the tab from the host and returns to
-     * page 1 and the current month. It leaves stateFilter as it was.
+     * page 1 and the current month. It leaves stateFilter as it was. Rows held from an earlier
+     * tab stay, with their own labels, until the first page of the new query succeeds.
      */
     public void refresh() {
         tab.setCurrentTab(((MainActivity) getActivity()).pendingMode);
@@ -494,5 +510,19 @@
         loadBills();
     }
 
+    /**
+     * One entry of bills: a decrypted record together with the tab that was current when the
+     * request returning it was sent. The tab is fixed when the row is created, so binding and
+     * clicking never consult the tab shown at the moment.
+     */
+    private static final class BillRow {
+        final CollectBillBean.DataBean.ListBean bill;
+        final int sourceTab;
+
+        BillRow(CollectBillBean.DataBean.ListBean bill, int sourceTab) {
+            this.bill = bill;
+            this.sourceTab = sourceTab;
+        }
+    }
 
 }
